When a new password is rejected as too weak, both credential dialogs show the same fixed sentence listing every rule: upper and lower case letters, digits, punctuation, and at least 8 characters. This happens in the forgotten-password reset and in the settings dialog. The user is not told which of these rules the password actually breaks, so they have to check it against the whole list and guess. The rejection message should name only the requirements the typed password still lacks. If the password fails for some other reason, the current sentence should still be shown. Everything else should behave as it does today.

Both paths of the click handler already check strength the same way. In mode 0 the reset path tests `PasswordUtils.isStrongPassword(newPassword)` once the empty check has passed. On failure it puts a hard-coded sentence into `errorView`. The settings path makes the same call on `passwordInput` and puts an identical sentence into `secondaryErrorView`. That sentence is "Password must contain both upper and lower case letter, digist, punctuation marks, and must be at least 8 characters." It is the only feedback either dialog gives for a weak password.

The sentence describes the whole policy, not the attempt. Someone who types "password" sees the same text as someone who types "Ab1!". The first person needs three more kinds of character. The second only needs more length. Because the message never changes, the user cannot tell which rule they broke. They may edit the wrong part of the password and get the same rejection again. Both dialogs suffer from this equally, and both copy the same string inline, so the fix belongs in this class rather than in either caller.

I want a helper that, given the rejected password, works out which of the listed requirements it misses and writes a sentence naming only those. Both weak-password branches will use it, so both dialogs gain the feature and the two copies of the generic sentence collapse into one constant.

There is an obvious alternative: ask `PasswordUtils` to report its reasons instead of a boolean. That would mean changing a class that other code probably relies on as it is, and `isStrongPassword` should remain the single authority on acceptance. So the accept-or-reject decision stays exactly where it is. The new helper only runs after `isStrongPassword` has already returned false, and it only decides how to explain that rejection. It never accepts or rejects anything, so a mistake in it can at worst produce a less helpful message, not let a weak password through.

The risk is that my local checks disagree with what `isStrongPassword` really enforces. The rules I model are the ones the existing message states. If `isStrongPassword` has a rule I cannot see, or counts punctuation differently, the helper may find nothing missing for a password that was still rejected. In that case the helper returns the original generic sentence unchanged. A user is never shown an empty or misleading "missing" list, and for such passwords behaviour is identical to today. I keep that sentence character for character, including its spelling, in a `WEAK_PASSWORD_MESSAGE` constant so the fallback text really is the current text.

The checks are one pass over the characters: `Character.isUpperCase`, `Character.isLowerCase`, `Character.isDigit`, and a punctuation test. For punctuation I take any character that is not a letter, digit or whitespace. That is the broadest reading of "punctuation marks" that still excludes spaces, so symbols such as "!" or "#" count. Letters that are neither upper nor lower case, as in scripts without case, fall into no bucket and satisfy nothing. That seems right for rules phrased in terms of case. Length is compared against a `MIN_PASSWORD_LENGTH` constant of 8, the number the existing sentence gives, and the password must be at least that long. `password.length()` counts UTF-16 units. If `isStrongPassword` measures differently, the worst case is the generic fallback.

The missing requirements are listed in the order the generic sentence names them: upper case, lower case, digit, punctuation, then length. That keeps the new text familiar. They are joined with commas and an "and" before the last one: "Password still needs an upper case letter, a digit and a punctuation mark." A single item reads "Password still needs at least 8 characters."

Take "password" under the present code. It is not empty, so it reaches the strength check. Assuming `isStrongPassword` rejects it, `errorView` shows the full generic sentence. Under the new code, the helper finds lower case letters and a length of exactly 8. It finds no upper case, no digit and no punctuation. `errorView` shows "Password still needs an upper case letter, a digit and a punctuation mark."

Take "Ab1!" in the settings dialog. Today `secondaryErrorView` shows the generic sentence. With the change it finds all four kinds of character but a length of 4, below 8. It shows "Password still needs at least 8 characters."

The order of validation does not change. The empty-password check still comes first in both paths, so the helper never sees an empty string, although it would handle one anyway by listing everything. In mode 0 strength is still checked before the confirmation match, so a weak, mismatched password still shows only the strength error, now in its detailed form. I extend the comment there to say so. In the settings path the username checks still come before the password checks, and the PIN is still only read once the password passes. The error views used, the visibility handling and the shake animation all stay as they are. The change only affects which text is passed to `setText` in the two weak branches.

Other texts do not change: "Password cannot be empty", "Passwords did not matched.", the username errors and the PIN errors stay as written. The success paths are untouched. In mode 0, the stored-account rewrite and the "Password changed" banner are not affected. In the settings path, handing the raw password, username and PIN text to `PinChangeTask` is not affected either. Callers construct the listener exactly as before, and `PinChangeTask` still reads `darkMode` from it. No public field or constructor changes. The new members are private constants and a package-private static method, so nothing outside the package gains a dependency.

The change needs `java.util.List` and `java.util.ArrayList` for collecting the missing items, so those imports come in. The class header comment gets one sentence saying that a weak-password failure names the unmet requirements. The comment already describes the failure messages, so it should not leave that out.

A test should call the helper directly, since it is static and needs no views. It should cover "password" (three items, comma and "and" joining) and "Ab1!" (only the length item). It should also cover "abcdefgh" (upper, digit and punctuation missing), a password that contains a space but no other symbol (punctuation still missing), and a password that meets every local rule, such as "Abcdefg1!". That last case must return exactly the generic sentence, which pins down the fallback. A test with exactly 7 and exactly 8 characters, otherwise complete, should show that 8 satisfies the length rule and 7 does not.

@@ -5,8 +5,9 @@
  * and target fields change meaning with mode. In mode 0, host is the ForgotPasswordActivity and
  * target is the username string. Otherwise host is the SettingsDialogTask and target is the PIN
  * error TextView. Each path clears its errors and checks in a fixed order, shows the first failure
- * and shakes the button. On success it either rewrites the stored account directly or hands off to
- * a delayed PinChangeTask.
+ * and shakes the button. When a password is rejected as weak, the message names only the
+ * requirements it still misses. On success it either rewrites the stored account directly or
+ * hands off to a delayed PinChangeTask.
  */
 package app.vault.ui;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.irozon.sneaker.Sneaker;
@@ -30,6 +34,18 @@
 import xyz.syvino.pvault.R;
 
 public final class CredentialsSaveListener implements View.OnClickListener {
+
+    /**
+     * Shown for a weak password when none of the individual requirements checked here fails,
+     * meaning PasswordUtils.isStrongPassword rejected it for a reason not modelled locally.
+     */
+    private static final String WEAK_PASSWORD_MESSAGE =
+            "Password must contain both upper and lower case letter" +
+            ", digist, punctuation marks" +
+            ", and must be at least 8 characters.";
+
+    /** The minimum length named in the weak-password messages. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * 0 selects the password reset path; every other value selects the settings path, and
@@ -81,7 +97,8 @@
                 }
                 else {
                     // Strength is checked before the confirmation match, so a weak password that
-                    // also differs from its confirmation shows only the strength error.
+                    // also differs from its confirmation shows only the strength error, which
+                    // names the requirements the password still misses.
                     if (PasswordUtils.isStrongPassword(newPassword)) {
                         if (newPassword.equals(confirm)) {
 
@@ -170,9 +187,7 @@
                     }
                     else {
                         errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("Password must contain both upper and lower case letter" +
-                                ", digist, punctuation marks" +
-                                ", and must be at least 8 characters.");
+                        errorView.setText(weakPasswordMessage(newPassword));
                     }
                 }
 
@@ -270,9 +285,7 @@
                             }
                             else {
                                 secondaryErrorView.setVisibility(View.VISIBLE);
-                                secondaryErrorView.setText("Password must contain both upper and lower case letter" +
-                                        ", digist, punctuation marks" +
-                                        ", and must be at least 8 characters.");
+                                secondaryErrorView.setText(weakPasswordMessage(passwordInput));
                             }
                         }
                     }
@@ -288,4 +301,68 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message shown after PasswordUtils.isStrongPassword has rejected a password. It
+     * names only the requirements the password still misses, in the order the generic message
+     * lists them: upper case letter, lower case letter, digit, punctuation mark, then length. A
+     * punctuation mark here is any character that is not a letter, digit or whitespace. This
+     * never decides acceptance; when none of these checks fails, the generic message is returned
+     * unchanged.
+     */
+    static String weakPasswordMessage(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasPunctuation = false;
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            }
+            else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                hasPunctuation = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        if (!hasUpper) {
+            missing.add("an upper case letter");
+        }
+        if (!hasLower) {
+            missing.add("a lower case letter");
+        }
+        if (!hasDigit) {
+            missing.add("a digit");
+        }
+        if (!hasPunctuation) {
+            missing.add("a punctuation mark");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+
+        if (missing.isEmpty()) {
+            return WEAK_PASSWORD_MESSAGE;
+        }
+
+        // Items are joined with commas, and the last one with "and".
+        StringBuilder message = new StringBuilder("Password still needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append('.').toString();
+    }
 }
